Each piece of the booking confirmation card (the detail link, the expiry message, the accept button and the reject button) can only show its built-in wording, so a screen that needs different words cannot reuse ConfirmationBookingBinder. Let whoever creates the binder optionally supply a string resource for the piece it fills. A custom expiry message must still be able to include the expired booking date, and a literal percent sign in the message or date must show up as written instead of breaking the text. Existing callers must keep compiling and keep today's wording.

ConfirmationBookingBinder takes a component, a state and a mode, and `invoke` uses the mode to decide which child state to fill. Every branch passes a fixed resource id to `component.context.getString`: `action_detail`, `msg_expired_booking_date`, `action_accept_booking` or `action_reject_booking`. The constructor offers no way to influence that choice. A screen that wants the same card with other words would have to overwrite the text after the binder has run, or repeat the whole branch, including its style and listener setup.

One binder instance fills exactly one piece, because `mode` is fixed at construction. A single optional resource id is therefore enough, and I do not need a set of four labels of which three would always be ignored. I call it `customTextRes`, make it a nullable `Int` and default it to null. A resource id fits better than a finished string, because the binder already resolves its texts from the component's context, so translations keep working in the usual way. It also lets the expiry message keep receiving its date as a format argument. A small helper, `wordingRes`, returns the custom id if there is one and the standard id otherwise, so all four branches follow the same rule.

The detail link needs some care because it sets both `text` and `linkText`, today to the same string. LinkCV probably looks for `linkText` inside `text` to decide what is clickable, although that still has to be checked there. If only one of them took the custom wording, the link might stop matching. I resolve the string once and assign it to both properties, so they cannot drift apart.

The expiry message has a trap that custom wording would expose. `getString` already formats the resource with `state.expiredBookingDate`, and the result then goes through `String.format` a second time as if it were a pattern. Suppose the wording is "Valid until %1$s, deposit 10%%" and the date is "3 May". `getString` returns "Valid until 3 May, deposit 10%", and the second pass would throw an UnknownFormatConversionException on the trailing percent sign. With `getString` as the only formatting step, the user sees "Valid until 3 May, deposit 10%". A date containing a percent sign is safe for the same reason. For a formatted message without any percent sign, the second pass returns its input, so dropping it changes nothing. I still want to check that no translation of `msg_expired_booking_date` doubles its escapes to survive two passes.

For a button, take mode 2 and a resource that reads "Confirm visit". Today `buttonText` can only be the value of `action_accept_booking`. With the option set, it becomes "Confirm visit", while the type, the size and the listener with code 2 stay as they are. The same binder without the option still shows `action_accept_booking`. Any mode other than 0, 1 and 2 reaches the `else` branch, so there the custom wording lands on the reject button.

The new parameter goes last and has a default, so Kotlin calls with three arguments still compile. I add `@JvmOverloads` so that the three-argument constructor also remains available to Java code and to classes compiled earlier. Only null means "use the standard wording". An id of 0 is not treated as absent, and an id that does not exist fails in `getString`, which I prefer to silently falling back. The link and button texts are read without format arguments, so a placeholder in them would appear literally, and the parameter's documentation says so.

Tests should build the binder for each mode with and without a custom resource and compare the resulting text. For the link they should assert that `text` and `linkText` are equal. For the expiry message they should cover a wording with the date, one that leaves the date out, and one with an escaped percent sign. A button case should also confirm that `buttonType` and `buttonSize` do not change when custom wording is given.

@@ -15,15 +15,30 @@
 import com.weldelin.dabang.lib.ui.component.text.LinkCV
 import com.weldelin.dabang.lib.ui.component.text.TextViewCV
 
-class ConfirmationBookingBinder(private val component: ConfirmationBookingCV, private val state: ConfirmationBookingCV.State, private val mode: Int) :
-    (Any?) -> Unit {
+/**
+ * @param customTextRes string resource shown by the piece that [mode] selects, in place of its
+ * standard wording; null keeps the standard wording. For the expiry message it is formatted with
+ * the expired booking date as its only argument, which it may leave out. For the link and the
+ * buttons it is read without format arguments.
+ */
+class ConfirmationBookingBinder @JvmOverloads constructor(
+    private val component: ConfirmationBookingCV,
+    private val state: ConfirmationBookingCV.State,
+    private val mode: Int,
+    private val customTextRes: Int? = null
+) : (Any?) -> Unit {
+
+    // The caller's wording if there is one, otherwise the standard wording of the piece.
+    private fun wordingRes(standardRes: Int): Int = customTextRes ?: standardRes
 
     override fun invoke(it: Any?) {
         when (mode) {
             0 ->   {it as LinkCV.State
       with(it) {
-                    text = component.context.getString(R.string.action_detail)
-                    linkText = component.context.getString(R.string.action_detail)
+                    // Both properties take the same wording, custom or standard.
+                    val detailText = component.context.getString(wordingRes(R.string.action_detail))
+                    text = detailText
+                    linkText = detailText
                     textStyle = com.weldelin.dabang.lib.core.ui.R.style.Button2
                     linkColor = LinkCV.LinkColor.GREEN
                     linkStyle = LinkCV.LinkStyle.BASIC
@@ -35,9 +50,11 @@
             1 ->   {it as TextViewCV.State
       with(it) {
                     // The expired booking date from the state is filled into the message
-                    // resource's format argument when the text is built.
-                    text = String.format(
-                        component.context.getString(R.string.msg_expired_booking_date, state.expiredBookingDate)
+                    // resource's format argument when the text is built. getString is the only
+                    // formatting pass, so a percent sign in its result is shown as it stands.
+                    text = component.context.getString(
+                        wordingRes(R.string.msg_expired_booking_date),
+                        state.expiredBookingDate
                     )
                     textColor = ColorPalette.MINE_SHAFT
                     textStyle = com.weldelin.dabang.lib.core.ui.R.style.Body4
@@ -45,14 +62,14 @@
             2 ->   {it as ButtonCV.State
       with(it) {
                     buttonType = ButtonCV.ButtonType.PRIMARY
-                    buttonText = component.context.getString(R.string.action_accept_booking)
+                    buttonText = component.context.getString(wordingRes(R.string.action_accept_booking))
                     buttonSize = ButtonCV.ButtonSize.MEDIUM
                     onClickListener = ConfirmationBookingActionListener(state,2)
                 }}
             else ->   {it as ButtonCV.State
       with(it) {
                     buttonType = ButtonCV.ButtonType.TERTIARY
-                    buttonText = component.context.getString(R.string.action_reject_booking)
+                    buttonText = component.context.getString(wordingRes(R.string.action_reject_booking))
                     buttonSize = ButtonCV.ButtonSize.MEDIUM
                     onClickListener = ConfirmationBookingActionListener(state,0)
                 }}
